When a calendar event is attached to a Sentry report, the report carries its server data but nothing about its local state. A reader cannot tell which stored event was involved, which sync flags were set, or whether the object was attached to Realm. A missing occurrence list also looks the same as an empty one. Reports should carry the local ids, the sync flags, the Realm state and that distinction, and Sentry should be able to filter by the flags that are set. Existing entries keep their names and values, and title stays out.

The class comment says that CalendarEvent2 keeps its local sync state in dirty, deleted, isCreated and isUpdated, and also that handleEvent adds only the server fields to the EventBuilder. So the report describes the event as the server knows it and leaves out everything the app knows about it locally. The existing comment in handleEvent also states that categoryLocalId is not included. For an offline-capable model this is the wrong half to lose, because a failure during sync probably depends on those flags more than on the description.

The gap is worst for an event that has no server id. Its Id extra is null, so nothing in the report identifies the stored object. Adding localId gives the reader a value to match against the local database, and categoryLocalId does the same for the linked category. CalendarRepository queries this class through realm.where, so Realm-managed instances certainly exist, while an instance built by the constructor is unmanaged. The two behave differently, so I also want the result of isManaged() in the report.

Occurrences.Count has a smaller ambiguity. The expression it?.size ?: 0 turns a null list into 0, and an empty list also gives 0. I could send null or -1 as the count for a missing list, but that would change an existing value that someone may already read or compare. A separate Occurrences.IsNull extra leaves the count alone and still answers the question. As far as I know, a managed Realm object returns an empty list rather than null from a list field, so a true value should only turn up on unmanaged instances. That makes Realm.IsManaged a useful companion to it.

For the flags I add one extra each, with a Sync. prefix so that they stand together and cannot be mistaken for server fields. Extras are good for reading a single report but Sentry does not index them for search, so I also set one tag that names the flags that are set. A single tag is easier to filter on than four boolean tags, and it shows the combination directly. I do not translate the flags into a pending action such as create or delete, because which flag wins when several are set is decided by the sync code, and a guess here could mislead the reader.

Take an event with serverId null, dirty and isCreated true, deleted and isUpdated false, and occurrences null. Today its report has Id = null and Occurrences.Count = 0, with no trace of the flags. With the new code those two values are the same, and the report also has Occurrences.IsNull = true, its LocalId, Sync.IsDirty = true, Sync.IsCreated = true, the other two flags as false, and the tag calendarEvent.syncFlags = dirty+created.

Now take an event with three occurrences and no flag set. Today it gives Occurrences.Count = 3, and it still does. It additionally gives Occurrences.IsNull = false, four false flags, and a tag value of none. I use the word none because an empty tag value would be awkward to search for and could look like a reporting failure.

The local values go into a private addLocalState function, which keeps the chain in handleEvent about server data. The signature of handleEvent is the same, so callers need no adjustment. I leave title out as before: it is user-entered text, and it does not help to explain sync state. The class comment and the comments in handleEvent need rewording, since they would otherwise describe the old contents of the report, and the comment on the sync flags should mention the report too.

A test should build unmanaged events, pass an EventBuilder to handleEvent and inspect the built event. It should pin the count and IsNull for a null, an empty and a filled list, each flag under its own key, and the tag for no flag, one flag and several flags in their fixed order. It should also check that Id and Occurrences.Count keep their present values. Checking that Realm.IsManaged is true needs an event read from a real Realm, so that case probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored calendar event parsed from server JSON with capitalised keys. It holds its
  * occurrences as a RealmList and its local sync state in dirty, deleted, isCreated and isUpdated.
- * As an ErrorEventHandler, it adds its server fields to a Sentry EventBuilder so that reported
- * errors carry the event's data.
+ * As an ErrorEventHandler, it adds its server fields, local ids and sync state to a Sentry
+ * EventBuilder, so that reported errors carry the event's data and show where the event stood in
+ * the sync with the server.
  */
 package com.welravia.mainapp.calendar.model
 
@@ -44,13 +45,14 @@
     // The local id of the linked CalendarCategory (the old calendar API's events).
     var categoryLocalId: String? = null
 
-    // The sync flags the repositories query by name.
+    // The sync flags the repositories query by name. Error reports carry them too, through
+    // addLocalState.
     var isCreated: Boolean = false; var isUpdated: Boolean = false
 
     // ErrorEventHandler
     override fun handleEvent(eventBuilder: EventBuilder) {
         // Each withExtra call returns the builder, so the chain adds every extra to the same
-        // EventBuilder. Neither title nor categoryLocalId is included.
+        // EventBuilder. These are the server fields without title; addLocalState adds the rest.
         val builder = eventBuilder
             .withExtra("Id", serverId)
             .withExtra("CategoryId", categoryId)
@@ -62,10 +64,41 @@
             .withExtra("Description", description)
             .withExtra("IsRsvpActive", isRsvpActive)
 
-        // Only the occurrence count is attached, and a null list counts as 0; for example, three
-        // occurrences give Occurrences.Count = 3.
+        // The occurrences themselves are not attached. A null list counts as 0, like an empty one,
+        // and Occurrences.IsNull tells the two apart; for example, three occurrences give
+        // Occurrences.Count = 3 and Occurrences.IsNull = false.
         occurrences
             .let { it?.size ?: 0 }
             .let { builder.withExtra("Occurrences.Count", it) }
+        builder.withExtra("Occurrences.IsNull", occurrences == null)
+
+        addLocalState(builder)
+    }
+
+    // Adds what only this device knows about the event: its local ids, whether the object is
+    // attached to a Realm, and its sync flags. The flags are also set as one tag, because Sentry
+    // can filter by tags but not by extras.
+    private fun addLocalState(builder: EventBuilder) {
+        builder
+            .withExtra("LocalId", localId)
+            .withExtra("CategoryLocalId", categoryLocalId)
+            .withExtra("Realm.IsManaged", isManaged())
+            .withExtra("Sync.IsDirty", dirty)
+            .withExtra("Sync.IsDeleted", deleted)
+            .withExtra("Sync.IsCreated", isCreated)
+            .withExtra("Sync.IsUpdated", isUpdated)
+            .withTag("calendarEvent.syncFlags", describeSyncFlags())
+    }
+
+    // Names the flags that are set, for example "dirty+created", or "none" if no flag is set.
+    private fun describeSyncFlags(): String {
+        val names = listOf(
+            "dirty" to dirty,
+            "deleted" to deleted,
+            "created" to isCreated,
+            "updated" to isUpdated)
+            .filter { it.second }
+            .joinToString("+") { it.first }
+        return if (names.isEmpty()) "none" else names
     }
 }
